When products are loaded again before the previous load has answered, the older load stays alive. Its late answer can replace newer products, hide the loading state while the newer request is still running, or show a failure over a good result. `cancel` does not stop it either. Only the most recent load should ever reach the view, and starting a load or cancelling should give up whatever came before. A load given up while the network is being checked should end quietly, raising no error and sending no request. A single uninterrupted load should behave as it does today.

The presenter keeps one `disposable` field, and every call to `loadProducts` overwrites it with the new subscription. Nothing disposes the subscription that was there before. The comment above the assignment even says so: replacing the field means `cancel` reaches only the latest request. So with two overlapping loads there are two live subscriptions and a handle on only one of them.

The handlers make this worse, because they ask the shared field whether they are cancelled. `handleProducts` goes through `isCanceled`, which tests whether `disposable` is null or disposed, and `handleError` tests only that `disposable` is not null. Both questions are about whichever load started last, not about the load whose result is being handled. An old load therefore passes the check on the strength of the new one.

Take a fresh presenter with `loadProducts(true)` followed by `loadProducts(false)` before anything has come back. The field now holds the second subscription, which is live. When the first load's products arrive, `isCanceled` returns false, so the view gets `showProducts` with the first bean and `hasFocus` true, then `hideLoading`, although the second request is still pending. If the first answer arrives last, it simply overwrites the newer products and the newer focus flag.

The failure side is just as exposed. If the second load has succeeded and the first then fails, `disposable` is not null, so the error handler goes on to read the tag and puts a failure state over good products. The same gap outlives `cancel`: after two loads, a `cancel` and a third load, the first one is still subscribed, and the field is non-null again thanks to the third.

I want at most one load alive at any time. The class loads one recommendation result and shows it, and `loadProducts` takes no page or offset, so a later call is a replacement for the earlier one and not an addition to it. That makes superseding the right rule, as opposed to collecting every subscription and letting `cancel` dispose them all. Collecting would fix `cancel` but still let the older answer win.

Ignoring a second call while one is in flight is the other candidate, and I reject it. The second call may carry a different `hasFocus`, and dropping it would leave the caller with the older flag. A caller who asks again expects the latest request to count.

So `loadProducts` first ends the current load and then shows the loading state. Ending means moving a `currentLoad` number on, disposing the subscription if there is one, and clearing the field. `cancel` needs exactly the same steps, so both go through one private `endCurrentLoad`. I prefer that to having `loadProducts` call the public `cancel`, which a subclass could override with something meant for leaving the screen.

Each load also remembers its own number, and both handlers compare it with `currentLoad` through `isCurrent`. Disposal alone probably stops almost every late delivery when loads are started on the main thread, but leaving the checks on the shared field would keep them answering for the wrong load. A handler cannot easily compare subscriptions instead, since its own `Disposable` is only what `subscribe` returns. A number captured before subscribing is available to both, and it removes the odd difference between the two checks, where the error handler has to avoid `isDisposed` because its subscriber is already disposed by then.

Replaying the example, the first load captures 1 and the second moves `currentLoad` to 2, disposing the first. The first load's products are dropped by the disposal, and if `handleProducts` did run for them, `isCurrent(1)` would be false and it would return at once. The view stays in its loading state until load 2 answers, and then shows that bean with `hasFocus` false.

Disposing more often makes another weak spot matter more. In `subscribe`, the offline branch calls `e.onError` with `net_error` without looking at whether the emitter has been disposed. In RxJava 2 an error sent to a disposed emitter goes to the global error hook, and unless the application installs its own handler that is treated as an uncaught exception, which on Android normally takes the process down. Today a `cancel` during the network check can trigger it; once a new load also disposes the old one, a quick reload while offline could do so too.

I therefore take the network result first, then return if the emitter is disposed, and only then choose between the error and the request. With no network and a `cancel` landing during the check, the present lines raise `net_error` into that hook, while the new lines end silently. With a network and the same timing, the present lines carry on into the request branch for a load nobody wants, and the new lines send nothing. A tiny window remains between the disposed check and `onError`; closing it would need an emitter method that depends on the RxJava version in use, which still has to be checked, so I leave it.

Some cases should stay as they are. A lone load keeps its number as current from start to finish, so products are still shown before loading is hidden and `net_error` is still acted on. I do not retire the number after the first value, so if the sender ever calls back twice for one load, both results still pass the check. After a failure the field holds an already disposed subscription, and disposing it again on the next load is harmless. The number is only compared for equality, so its size never matters.

The constructor and the public methods keep their signatures, so `GoodsPayActivity`, which builds the presenter with itself, a `channelId` and a `sectionId`, needs no change. What does need care is the comments: the class header, the field description, the note about `cancel` reaching only the latest request, and the handler comments all describe the old arrangement and would be false afterwards.

A test should use a fake view and controllable schedulers. It should start two loads, answer them in both orders, and check that only the second bean and the second `hasFocus` arrive and that loading is not hidden early. It should let the first fail after the second succeeds and expect no failure state, and run two loads, a `cancel` and a third load to confirm that only the third reports. Finally, it should cancel during an offline network check and assert that RxJava's error hook receives nothing, with a plain single load alongside to pin the ordinary path.

@@ -3,8 +3,9 @@
  * GoodsContract.View2. A non-empty sectionId takes priority, so loadProducts clears categoryId
  * before the request. The network check and the request run on the io scheduler. On the main
  * thread the data goes to showProducts with the caller's hasFocus flag, or a net_error or
- * data_failed tag picks the failure state. cancel disposes and nulls the disposable field, which
- * both handlers check before touching the view.
+ * data_failed tag picks the failure state. Only the latest load may report: starting a load or
+ * calling cancel disposes the one before it and moves currentLoad on, and both handlers compare
+ * their own load number with currentLoad before touching the view.
  */
 package com.ixraren.tvsports.goods2.presenter;
 
@@ -34,9 +35,15 @@
     private String categoryId;
     private String sectionId;
     /**
-     * Tracks only the latest load's subscription; cancel and isCanceled both work through it.
+     * Subscription of the latest load, or null when none was started since the last cancel. A new
+     * load disposes the one before it, so no older subscription stays alive beside this one.
      */
     private Disposable disposable;
+    /**
+     * Number of the only load that may report to the view. Every new load and every cancel moves
+     * it on, which leaves all earlier loads with an outdated number.
+     */
+    private int currentLoad;
 
     public RecommendPresenter(GoodsContract.View2 view, String categoryId, String sectionId) {
         this.view = view;
@@ -47,6 +54,10 @@
     @Override
     public void loadProducts(boolean hasFocus) {
         if (view != null) {
+            // A load still in flight is replaced by this one. It is ended before the loading state
+            // shows, so its late answer can neither hide that state nor overwrite the new products.
+            endCurrentLoad();
+            final int load = currentLoad;
             view.showLoading();
             if (!TextUtils.isEmpty(sectionId)) {
                 // The field itself is cleared, so later loads also send no category. For example,
@@ -57,9 +68,16 @@
             Observable<ProductDisplayBean> observable = Observable.create(new ObservableOnSubscribe<ProductDisplayBean>() {
                 @Override
                 public void subscribe(ObservableEmitter<ProductDisplayBean> e) {
-                    // Runs on io and reads the view's context there; with no network the request
-                    // is skipped and net_error is emitted.
-                    if (!NetworkUtils2.isNetworkAvailable(view.getViewContext())) {
+                    // Runs on io and reads the view's context there.
+                    boolean networkAvailable = NetworkUtils2.isNetworkAvailable(view.getViewContext());
+                    if (e.isDisposed()) {
+                        // Cancelled or replaced during the check. An error sent to a disposed
+                        // emitter would end up in RxJava's global error hook, and a request would
+                        // be made for nobody, so the load ends here.
+                        return;
+                    }
+                    // With no network the request is skipped and net_error is emitted.
+                    if (!networkAvailable) {
                         e.onError(new Throwable("net_error"));
                     } else {
                         UserInfoManager userInfoManager = UserInfoManager.getInstance();
@@ -95,7 +113,7 @@
                 }
             });
 
-            // Replacing the field means cancel reaches only this latest request.
+            // The load before this one is already disposed, so cancel has only this one to reach.
             disposable = observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<ProductDisplayBean>() {
@@ -105,10 +123,14 @@
                         }
 
                         private void handleProducts(ProductDisplayBean bean) {
-                            // After cancel the field is null, so isCanceled drops any late result.
-                            // Otherwise products show before loading hides, and a null bean shows
-                            // the failed state.
-                            if (!isCanceled() && view != null) {
+                            // A result of a cancelled or replaced load is dropped, whatever state
+                            // the latest load is in.
+                            if (!isCurrent(load)) {
+                                return;
+                            }
+                            // Products show before loading hides, and a null bean shows the failed
+                            // state.
+                            if (view != null) {
                                 if (bean != null) {
                                     view.showProducts(bean, hasFocus);
                                     view.hideLoading();
@@ -124,9 +146,13 @@
                         }
 
                         private void handleError(Throwable throwable) {
-                            // The subscriber is already disposed when an error arrives, so only a
-                            // cleared field means cancel.
-                            if (disposable != null && throwable != null && view != null) {
+                            // The subscriber is already disposed when an error arrives, so its
+                            // disposed state says nothing here. The load number does: a failure of
+                            // a cancelled or replaced load must not cover newer products.
+                            if (!isCurrent(load)) {
+                                return;
+                            }
+                            if (throwable != null && view != null) {
                                 String tag = throwable.getMessage();
                                 if (TextUtils.equals(tag, "net_error")) {
                                     // Any message other than the two tags leaves the view
@@ -144,16 +170,30 @@
 
     @Override
     public void cancel() {
-        // Disposing stops the sender callback from emitting, and nulling the field is what the
-        // error handler checks.
+        // No new load takes over here, so nothing reports until loadProducts is called again.
+        endCurrentLoad();
+    }
+
+    /**
+     * Gives up the load in flight, if any. Shared by cancel and by the start of a new load.
+     */
+    private void endCurrentLoad() {
+        // From here on the handlers of every earlier load find their number outdated.
+        currentLoad++;
+        // Disposing stops the sender callback from emitting. After a failure the subscription is
+        // disposed already, and disposing it again does nothing.
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
         }
     }
 
-    private boolean isCanceled() {
-        // Also true before any load, since the field starts null.
-        return disposable == null || disposable.isDisposed();
+    /**
+     * Tells whether the load with the given number is still the one that may touch the view.
+     */
+    private boolean isCurrent(int load) {
+        // Compares the caller's own load and not the disposable field, which belongs to whichever
+        // load started last.
+        return load == currentLoad;
     }
 }
